The public parameters always carry the phone's IMEI and MAC address, and a host app has no way to decline. An app whose user has not agreed to hardware identifiers can only skip the monitor altogether, which loses its event and page statistics too.

Let the host app turn these two identifiers off and on again at runtime, before or after initialisation. While they are off, neither is read from the device, and both parameters stay present but empty. Turning them off must also blank values already collected. Apps that do nothing keep today's behaviour.

When getParams fills publicParams, it puts the result of getImei under IMEI and the upper-cased result of the MAC helper under MAC. Both lookups are unconditional: nothing around them asks whether the host app wants hardware identifiers collected. The only cases where the IMEI is held back by design are the platform one, API 29 and above, where the comment in getImei says it returns "", and a missing READ_PHONE_STATE permission. The MAC has no such branch here at all.

That matters because the map lives as long as the process. The class comment says it is built on the first getParams call and then reused, with only the IMEI entry refreshed while empty. So a choice the user makes later, say on a consent screen, has no route into a map that already holds the identifiers. A simple flag consulted at build time is therefore not enough; flipping it has to reach the existing entries as well.

I want one static switch, on by default, with a public setter that takes a Context and a boolean. The setter stores the new value and, if publicParams exists, writes both entries again through the same private lookups that the first build uses. With the switch off those lookups return "", so the rewrite blanks the values; with it on they read the device again. The Context is there for that second case. Called before the map exists, the setter only records the choice, and the first build honours it.

Two other routes look tempting. Setting publicParams to null and letting it be rebuilt is shorter, but a rebuild also copies the current credentials, which the field comment says a later init deliberately does not do today, and anyone still holding the old map would keep the identifiers. Retrying the MAC while it is empty, as already happens for the IMEI, would repeat the lookup on every call for a device that simply has no MAC to give, even in apps that never touch the switch. Rewriting two entries in place avoids both.

I also considered a manifest key beside the credentials. The lifecycle code calls Agent.init(activity), probably for each activity, so a manifest value applied there could keep overriding what the user chose at runtime. A setter alone leaves no question of which one wins. It returns early when the value has not changed, so calling it repeatedly from such a place costs no extra lookups.

Take an API 28 phone where getImei yields "860000000000001" and the MAC helper yields "aa:bb:cc:dd:ee:ff". Today the map holds "860000000000001" and "AA:BB:CC:DD:EE:FF", whatever the app prefers. With the switch off before the first build, both entries are "" and neither lookup touches the device. With the switch turned off after the build, the same map object changes from those two values to "" and "". Turning it on again brings both back, provided the lookups still succeed. On API 29 the IMEI is "" either way, so only the MAC differs.

I keep the keys in the map rather than removing them, since whatever consumes the parameters probably expects both to be there. An empty IMEI is already a normal value on newer platforms; whether the receiving side accepts an empty MAC still has to be checked before an app relies on the switch. Data already sent or copied elsewhere is beyond the setter's reach. The new field is a plain static like its neighbours, so the setter is best called from the thread that initialises the monitor, and I add no locking.

Tests should pin down four things: the default leaves both entries as they are now; switching off before the first getParams gives two empty strings without a device lookup; switching off afterwards blanks the entries in the map instance already returned; and switching back on restores them. It is also worth asserting that "os", the credentials and "uuid" survive a toggle unchanged. The class comment needs a sentence too, because the IMEI retry is no longer the only thing that updates the map.

@@ -4,7 +4,8 @@
  * and onPause call checks the same static fields and returns early, handing a message to a.a, when
  * any is empty. The static fields are shared by every caller. publicParams combines the
  * credentials with device details; it is built on the first getParams call and then reused, with
- * only its IMEI entry refreshed while empty.
+ * only its IMEI entry refreshed while empty, unless setDeviceIdsEnabled changes the switch, which
+ * rewrites the IMEI and MAC entries in place.
  */
 package com.dalsalix.bhmonitor.monitor;
 
@@ -45,6 +46,10 @@
      * copied into this map.
      */
     private static Map<String, String> publicParams;
+    /**
+     * Whether the IMEI and MAC may be read from the device; while false both entries are "".
+     */
+    private static boolean deviceIdsEnabled = true;
 
     public static void init(Context context) {
         // Missing meta-data keys come back as "", so the validation in the next init rejects them.
@@ -132,6 +137,23 @@
         c.c(context, pageId);
     }
 
+    /**
+     * Turns the IMEI and MAC entries of the public parameters on or off. They are on by default.
+     * May be called before or after init; while off, both entries stay in the map as "".
+     */
+    public static void setDeviceIdsEnabled(Context context, boolean enabled) {
+        if (deviceIdsEnabled == enabled) {
+            return;
+        }
+        deviceIdsEnabled = enabled;
+        // A map that is already built is updated in place, so the choice also reaches callers
+        // that hold it; the credentials and "uuid" are left alone.
+        if (publicParams != null) {
+            publicParams.put(IMEI, getImei(context));
+            publicParams.put(MAC, getMac(context));
+        }
+    }
+
     public static Map<String, String> getParams(Context context) {
         // On the first call, every entry is filled from the current statics and device state, for
         // example "os" = "android" and "osv" = "28" on API 28.
@@ -142,7 +164,7 @@
             publicParams.put(USER_ID, userId);
             publicParams.put(SITE_ID, siteId);
             publicParams.put(IMEI, getImei(context));
-            publicParams.put(MAC, com.dalsalix.bhmonitor.c.c.a(context).toUpperCase());
+            publicParams.put(MAC, getMac(context));
             publicParams.put("os", "android");
             publicParams.put("osv", String.valueOf(Build.VERSION.SDK_INT));
             publicParams.put("brand", Build.BRAND);
@@ -154,12 +176,23 @@
         return publicParams;
     }
 
+    private static String getMac(Context context) {
+        if (!deviceIdsEnabled) {
+            return "";
+        }
+        return com.dalsalix.bhmonitor.c.c.a(context).toUpperCase();
+    }
+
     /**
      * The lint suppression covers the getDeviceId call below.
      */
     @SuppressLint("HardwareIds")
     private static String getImei(Context context) {
         String imei = "";
+        // Switched off by the host app: neither the permission nor the device is looked at.
+        if (!deviceIdsEnabled) {
+            return "";
+        }
         // From API 29 on, this returns "" without touching TelephonyManager, so the retry in
         // getParams keeps yielding "".
         if (Build.VERSION.SDK_INT >= 29) {
